The chat test helpers only see rows of a list that are currently laid out on screen. If a conversation sits below the visible part of the conversation list, waiting for its row runs until the cap and fails, even though the session is in the list. The chat's message texts likewise cover only the rows on screen, so a test cannot check the whole history of a long chat. Nor can a test find a list row by its text once that row is scrolled away. The helpers should reach such rows as well, so that tests can use longer lists.

Today `conversationRow` waits until `findConversationRow` returns a view. That method walks `list.getChildCount()` children and maps each to an adapter position through `getFirstVisiblePosition() + i`. It can only ever match a session whose row is attached as a child at that moment. `sessions()` reads every item through `getItemAtPosition`, so a session can be in the adapter without being reachable by `conversationRow`. When that happens the wait never succeeds. The cause is that nothing ever scrolls the list. The helper waits for the row to come into view, but nothing will bring it there.

The same limit holds for `texts(chat)` and `rowOf(list, text)`. Both look only at children. For `texts` the comment "The texts shown by the chat's message rows, oldest first" is accurate, but it is easy to read it as the whole history. A chat with more messages than fit on screen gives only the rows on screen. `rowOf` returns null for a row that exists in the adapter but is scrolled away, and a `waitFor` built on it fails in the same way.

I want one mechanism that brings an adapter position onto the screen and returns its row, and I want the three lookups built on it. The list's own API is the natural way to do this. `setSelection(position)` works in touch mode too. It does not draw a selection there, but it does ask the next layout to place that position at the top, and `ListView` clamps the result when the end of the list is reached.

The catch is timing. `setSelection` only calls `requestLayout`, and the layout happens later on a frame. I do not want to depend on how the test host advances frames. So after scrolling I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` really runs `onMeasure`, which marks a layout as required. `layout` then reaches `AbsListView.onLayout` and `layoutChildren`, which fills from the requested position. This is synchronous and deterministic. I could instead wrap it in `waitFor` and let the looper lay out, but a forced layout does the same work without a polling loop. It also keeps the new helper static, like `rowOf` and `texts`, which have no host to wait on.

I also relayout when `isLayoutRequested()` is true even though no scroll is needed. After `notifyDataSetChanged` the adapter observer requests a layout. The children on screen may then be stale or missing, for example right after the first conversation arrives and `getLastVisiblePosition()` is still -1. Without that relayout, the old wait condition covered this case by polling until the row appeared. Now the forced layout covers it.

The new `bringIntoView(list, position)` rejects a position outside `0..getCount()-1` with an `AssertionError`. If the position is outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `setSelection`. It relayouts if it scrolled or if a layout is pending. It then returns `getChildAt(position - getFirstVisiblePosition())`. If that child is still null, for example because the list has no height yet, it throws an `AssertionError` rather than returning null. That error is the same kind that `holds` already swallows inside `waitFor` conditions, so it is safe to call inside a wait.

For the conversations, `findConversationRow` becomes `conversationPosition`. It scans `getItemAtPosition` over the whole count, exactly as `sessions()` does, and returns the index of the matching `Conversation`, or -1. `conversationRow` now waits until that position is non-negative, which means the session is in the adapter. It then returns `bringIntoView(conversationList(), conversationPosition(sessionId))`. The list cannot change between the wait and the lookup because both run on the main thread and the looper is not turning in between. `open(View row)` keeps working unchanged, since it asks the list for the row's position with `getPositionForView`, and the returned row is attached.

Take a conversation list with 12 sessions where 8 rows fit and the wanted session is at position 10. Under the present lines, the loop checks children 0 to 7, which are positions 0 to 7. It finds nothing, and `waitFor` gives up at its cap. Under the new lines, `conversationPosition` gives 10. That is greater than the last visible position 7, so `setSelection(10)` runs and the list is relaid. Clamped at the end, the first visible position becomes 4, and the returned child is index 6, the row of position 10.

For the common case of one conversation at position 0 that is already laid out, nothing scrolls, nothing is pending, and the same child comes back as before. `openChat`, which goes through `conversationRow`, benefits without change. The tests that open "g1" or "101" see the same row they see today.

For messages I leave `texts` exactly as it is, since `openChat` waits on `!texts(chat).isEmpty()` and tests assert `texts(chat).get(0)` against what is on screen. Changing its meaning would change what those assertions check. I only reword its comment so it says it covers the rows on screen and points to the new helper. The new `allTexts(chat)` steps through every position of `chat.mListView`, brings each into view and reads `R.id.content`. Like `texts`, it skips rows without that view, which presumably covers a header or a time divider.

Take a chat with 30 messages where about 10 fit at the bottom. `texts` gives the 10 on screen. `allTexts` gives all 30, oldest first. Because the last step brings position 29 into view, the list ends scrolled to its end, which is probably where a chat normally rests. I say so in the comment, since the scrolling is a side effect a test should know about. A transcript mode that snaps to the bottom only does so when data changes, and no data arrives during the walk because the looper does not run.

For finding rows by text I keep `rowOf` as it is. `GroupSettingTest` polls it inside `waitFor`, and making it scroll on every poll would move the list under the test's feet. The new `scrolledRowOf(list, text)` first tries `rowOf`, so a row already on screen comes back with no scrolling at all. Only then does it walk the positions with `bringIntoView` and `withText`, returning the first row that shows the text, or null when none does. Returning null matches `rowOf`, so it also works as a `waitFor` condition. A `messageRow(chat, text)` shorthand applies it to `chat.mListView`, so a test can reach an old message to long-press it. I also extend the class comment so it says the helpers reach rows that are scrolled away.

One edge case remains. A row view returned by one call can be recycled by a later call that scrolls, so callers should use a row before asking for another. This is the same contract `ListView` itself has, and `open(conversationRow(...))` uses the row at once.

A test should pin down that a session beyond the first screenful can be opened through `conversationRow` and `open`. It should check that `allTexts` returns every sent message in order when there are more than fit on screen, while `texts` still returns only the rows on screen. It should also check that `scrolledRowOf` finds an off-screen row and returns null for text no row shows.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat tests share: a backend and host per test, logging in, and finding and using the chat screens. */
+/**
+ * What the chat tests share: a backend and host per test, logging in, and finding and using the chat screens,
+ * including rows of their lists that are scrolled away.
+ */
 public abstract class ChatScreens {
 
     protected BackendServer server;
@@ -134,21 +137,25 @@
         return out;
     }
 
-    /** The row of the session in the conversation list, once it is there. */
+    /**
+     * The row of the session in the conversation list, once the list holds the session; the list is
+     * scrolled to the row when it is out of view.
+     */
     protected View conversationRow(String sessionId) {
-        waitFor("conversation " + sessionId, () -> findConversationRow(sessionId) != null);
-        return findConversationRow(sessionId);
-    }
-
-    private View findConversationRow(String sessionId) {
+        waitFor("conversation " + sessionId, () -> conversationPosition(sessionId) >= 0);
+        return bringIntoView(conversationList(), conversationPosition(sessionId));
+    }
+
+    /** The position of the session in the conversation list, shown or not, or -1. */
+    private int conversationPosition(String sessionId) {
         ListView list = conversationList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             if (item instanceof Conversation && sessionId.equals(((Conversation) item).getSessionId())) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Taps the conversation's row; what it opens is left to the caller to wait for. */
@@ -156,6 +163,29 @@
         ListView list = conversationList();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls the list, if need be, until the item at the position is laid out, and returns its row.
+     * A row returned earlier may be reused for another item once the list has scrolled.
+     */
+    protected static View bringIntoView(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        boolean away = position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition();
+        if (away) list.setSelection(position);
+        if (away || list.isLayoutRequested()) relayout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " did not come into view");
+        return row;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll or a data change shows at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Logs in, waits for the message another user sent, and opens the chat it starts. */
@@ -210,6 +240,20 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows the text, scrolled into view when it is away, or null when no item
+     * shows it. A row already on screen is returned without scrolling.
+     */
+    protected static View scrolledRowOf(ListView list, String text) {
+        View row = rowOf(list, text);
+        if (row != null) return row;
+        for (int position = 0; position < list.getCount(); position++) {
+            row = bringIntoView(list, position);
+            if (withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -218,7 +262,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts shown by the chat's message rows, oldest first. */
+    /** The texts shown by the chat's message rows on screen, oldest first; see allTexts for the whole chat. */
     protected static List<String> texts(Chatting chat) {
         List<String> out = new ArrayList<>();
         ListView list = chat.mListView;
@@ -227,6 +271,25 @@
             if (content != null) out.add(content.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The texts of all the chat's message rows, oldest first, scrolling through the list to reach each;
+     * the list is left scrolled to its end.
+     */
+    protected static List<String> allTexts(Chatting chat) {
+        List<String> out = new ArrayList<>();
+        ListView list = chat.mListView;
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView content = (TextView) bringIntoView(list, position).findViewById(R.id.content);
+            if (content != null) out.add(content.getText().toString());
+        }
+        return out;
+    }
+
+    /** The chat's message row that shows the text, scrolled into view, or null. */
+    protected static View messageRow(Chatting chat, String text) {
+        return scrolledRowOf(chat.mListView, text);
     }
 
     /** The texts the visible text views under root show, in layout order. */
